A depth profile row carries three band percentages, but the only way to reach them is through three separately named getters and setters. Any code that handles the bands generically, such as drawing one bar per band or filling the bands from an indexed source, must write its own switch over the band number. Each such switch can drift out of step with the model. Callers need a supported way to read and write a band's percentage by its number, 1 to 3. A wrong band number should fail loudly rather than quietly return another band. The stored, parcelled and serialized form must not change.

The class holds a date and three boxed Integer percentages, `targetDepthBand1Perct` through `targetDepthBand3Perct`. Each band has its own getter and setter, and those go through the `realmGet$`/`realmSet$` accessors so that a Realm-managed proxy can redirect them to the database. That design is right for named access. It gives nothing to a caller that has a band number in hand, for example a loop index while drawing a chart. That caller must write a switch over 1, 2 and 3 and pick the matching getter. Every place that does this repeats the mapping, and a slip such as a `case 2` calling the band 3 getter fails silently.

I want the model itself to own the mapping. I will add an indexed getter and setter, `getTargetDepthBandPerct(int band)` and `setTargetDepthBandPerct(int band, Integer perct)`. Both switch on the band number and delegate to the same `realmGet$`/`realmSet$` accessors the named methods use. Keeping that routing matters: an indexed read on a managed proxy then reaches the database exactly as `getTargetDepthBand2Perct()` does. Going to the public fields directly would bypass the proxy and read stale or default values on a managed instance.

The code suggests another approach: keep the bands in an array or a RealmList. That would change the stored schema, the Gson field names that the server's JSON relies on, and the parcel layout, which is written and read value by value in a fixed order. The schema and proxy column mapping are built around three integer columns, so restructuring the fields is out. The indexed accessors are a thin layer over the existing fields and leave all three formats alone.

The band count needs a name so callers can loop without hard-coding 3. I will add `public final static int BAND_COUNT = 3` next to the band fields. Being static, it is not a persisted Realm field, and Gson's default exclusion of static fields keeps it out of the JSON. It also carries no `@Expose`. The parcel methods and equals/hashCode use only the instance fields, so they are unaffected.

Range checking is the main edge case. If the switch simply fell through to band 3 for anything else, `getTargetDepthBandPerct(0)` or `getTargetDepthBandPerct(4)` would quietly return band 3, which is exactly the silent failure I am trying to remove. So both methods first pass the number through a private static `checkBand`. It throws IllegalArgumentException when the number is below 1 or above `BAND_COUNT`, and otherwise returns it unchanged. The message includes the bound and the offending value, for example "band must be between 1 and 3: 0". After that check the `default` branch can only be band 3, which keeps the switch short. I put the helper with the other small utility methods after `describeContents`.

Nulls need no special handling. The setter passes a null `Integer` through to the Realm setter, the same as `setTargetDepthBand1Perct(null)` does today. The getter returns whatever the accessor returns, so a band missing from the JSON still reads as null rather than 0. That matches the field comment about boxed Integers.

For an example, take a profile built as `new DepthProfile("2020-01-01", 10, 20, 30)`. Today a caller wanting band 2 must know to call `getTargetDepthBand2Perct()`, which gives 20. With the new methods, `getTargetDepthBandPerct(2)` also gives 20, and looping `band` from 1 to `BAND_COUNT` yields 10, 20, 30 in order. `setTargetDepthBandPerct(3, 45)` makes `getTargetDepthBand3Perct()` return 45. `getTargetDepthBandPerct(4)` throws IllegalArgumentException instead of returning 30. None of this changes `toString`, `equals` or `hashCode` for the same field values, because no instance state is added.

A test should check that each band number 1 to 3 reads and writes the same field as the matching named accessor, including a null value. It should check that 0, 4 and a negative number throw from both the getter and the setter. It should also confirm that a parcel round trip and the hash of an all-null instance (21100921, per the existing comment) are unchanged. The Realm proxy probably needs no regeneration, since it overrides only the accessor methods and the schema is unchanged. That still has to be checked against the build.

@@ -37,6 +37,12 @@
     public Integer targetDepthBand3Perct;
 
     /**
+     * Number of depth bands a profile holds; band numbers passed to the band-number accessors run
+     * from 1 to this value. Being static, it is neither stored by Realm nor serialized by Gson.
+     */
+    public final static int BAND_COUNT = 3;
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel, so the name and the static modifier must stay.
      */
@@ -120,6 +126,35 @@
     }
 
     /**
+     * Returns the percentage of the given band, numbered 1 to BAND_COUNT, so callers can loop
+     * over the bands instead of calling each getter by name.
+     */
+    public Integer getTargetDepthBandPerct(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return realmGet$targetDepthBand1Perct();
+            case 2:
+                return realmGet$targetDepthBand2Perct();
+            default:
+                return realmGet$targetDepthBand3Perct();
+        }
+    }
+
+    public void setTargetDepthBandPerct(int band, Integer perct) {
+        switch (checkBand(band)) {
+            case 1:
+                this.realmSet$targetDepthBand1Perct(perct);
+                break;
+            case 2:
+                this.realmSet$targetDepthBand2Perct(perct);
+                break;
+            default:
+                this.realmSet$targetDepthBand3Perct(perct);
+                break;
+        }
+    }
+
+    /**
      * writeValue tags each value with its type, which lets the constructor read it back with
      * readValue and a cast. The field order here is the contract with that constructor.
      */
@@ -134,6 +169,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects band numbers outside 1 to BAND_COUNT, so a wrong number fails instead of silently
+     * reaching another band.
+     */
+    private static int checkBand(int band) {
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+        return band;
     }
 
     /**
